Some mapped exceptions come back with an empty, null or dangling message. A retail-not-found failure with no stored id gives the text "Invalid retail id " and nothing after it. The retail map id has the same weakness. Map-image and mapping errors pass on their source message, which may be null or blank. The caller then shows an empty or broken message. Every mapped exception built from an id or a source message should carry readable, non-blank text, with the cause kept as it is today. Well-formed ids and messages must give exactly the text they give now.

The mapper's whole job is to turn whatever failure the location code raises into a NorneRaAPIException that a caller can show. Most branches build their text from a fixed string, and for those the result is always readable. Three kinds of branch are different. They build the text from data carried by the incoming exception. The not-found branches join a label to an id, and the map-image and mapping branches pass `exception.getMessage()` straight through. Those are the places where an input that is present but empty leaks into what the user sees.

The retail case is documented in the code itself. The comment above the `RetailNotFoundException` branch says that `getRetailId` gives "" when no id was stored. It also says that an exception built from the one-argument constructor therefore yields "Invalid retail id " followed by nothing. So the gap is stated and not guessed: that constructor path produces a label with a trailing space and no id. The retail map branch does the same joining with `getRetailMapId`. It probably behaves the same way when no id was recorded, but I can't rule out null, which string concatenation would render as the word "null".

The two message pass-throughs are worse. `new RetailMapImageInvalidException(exception.getMessage(), exception)` and `new NorneRaAPIException(exception.getMessage(), exception)` hand over whatever the source exception holds. Any exception built without a message gives null there. The caller then receives an exception whose own message is null, and `parseException` logs that result's formatted message. The log line and the displayed text are probably both empty or "null" in that case.

Here is a concrete example. A `RetailNotFoundException` from the one-argument constructor currently maps to a NorneRaAPIException with the message "Invalid retail id ". After the change it maps to "Invalid retail id (no id was given)". A `RetailNotFoundException` carrying "r-42" maps to "Invalid retail id r-42" both before and after, because the well-formed path must not move. Likewise, a `MapInvalidImageException` with a null message currently becomes a `RetailMapImageInvalidException` whose message argument is null. After the change its message is "The retail map image is invalid", and the original exception is still attached as the cause.

For the ids I want one small helper that takes the label and the id and decides how to join them. I type the id parameter as Object rather than String. I know `getRetailId` returns a string, because the comment says it yields "". But I'm less sure what `getRetailMapId` returns: it might be a number or a string. Taking Object accepts both, with autoboxing for primitives. For a non-blank id it gives the same text as today, because `label + " " + id` uses the same string conversion as the old concatenation. A null id, or one whose string form is blank after trimming, gets the explicit "(no id was given)" suffix. The label then no longer ends in a bare space.

For the messages I want a second helper that returns the throwable's message when it is non-blank and a branch-specific fallback otherwise. Each branch keeps its own wording: "The retail map image is invalid" for the image case and "An invalid mapping was received" for the mapping case. That matches how the other branches in this method phrase their fixed texts, such as "An unregistered retail error was received". A single shared fallback would lose the hint about which kind of failure happened.

The code suggests an alternative: route these messages through `NorneRaException.getFormattedMessage`, as the SDK-version branch and the generic network branch already do. I'm not choosing that for two reasons. First, I don't know from here what that formatter returns for a null message. It probably includes the class name or some decoration. Second, switching to it would change the text for well-formed messages too, which the task does not ask for. The comment above the image branch says it "Keeps the original message and the cause". I want that to stay true whenever there is a real message.

Blankness needs one definition shared by both helpers: null, or only whitespace. I use `trim().length() == 0` rather than `isEmpty()` to keep the style plain and safe on older Android targets. A message made of spaces carries no more information than an empty one, so it also gets the fallback. I only test the raw message for blankness and return it untrimmed when it is usable. A real message with stray whitespace therefore stays exactly as it is today.

I'm deliberately leaving several branches alone. The null-input branch, "Undefined Error", is already fixed text. So are the image-not-found, unregistered-retail and unregistered-retail-map branches, and the NorneRaUnavailableException fallback. The SDK-version, network and critical-error branches go through `getFormattedMessage`, whose null handling is defined elsewhere. Guessing at it here would be speculation. The pass-through of an existing NorneRaAPIException also stays unchanged. Its message was set by whoever built it, and rewriting it would break the "passes through unchanged" promise in the header.

Order matters in this method, and nothing here changes it. The retail and retail map branches still sit before the NorneRaAPIException pass-through, as the ordering comment requires. Only the text built inside each matched branch changes. The cause-attachment behaviour also stays as it is. The not-found branches still attach no cause, while the image and mapping branches still attach the original exception.

The comments need to follow the code. The retail comment currently says the constructor path "yields the text 'Invalid retail id ' followed by nothing". After the change that is false, so I rewrite it to say that a missing or blank id is reported explicitly. The image branch comment should say that the message is kept unless it is missing or blank. The file header lists what each kind of failure becomes, so it gets a sentence on the fallbacks. The class Javadoc already promises a non-null result. It can also promise that texts built from an id or source message are never empty or dangling.

Two edge cases need checking. One is an id such as "  ": it is blank after trimming, so it gets the suffix rather than "Invalid retail id   ". The other is a numeric map id of zero. It is not blank and still prints as "Invalid retail map id 0", exactly as before. I'm not treating zero as missing, because I have no evidence from these lines that zero means "absent".

A test should pin down several cases. A one-argument `RetailNotFoundException` maps to "Invalid retail id (no id was given)". A `RetailNotFoundException` with a real id maps to the same text as today. A `RetailMapNotFoundException` behaves the same way for a blank id and for a real one. A `MapInvalidImageException` with a null or whitespace-only message yields the image fallback and still has the original as its cause. An `InvalidMappingException` with a null message yields the mapping fallback with the cause kept. The tests should also check that a non-blank message in either pass-through branch comes back character for character. That last check guards the compatibility promise.

Callers notice exactly two things. The text for a blank or missing id now carries "(no id was given)" instead of a trailing space. Null or blank messages in the image and mapping branches are replaced by the fallback texts. Result types, causes and every other text stay as they are.

@@ -4,8 +4,10 @@
  * most specific to most general. Network, retail, retail map, map image and mapping errors get
  * fixed or formatted messages, and an existing NorneRaAPIException passes through unchanged. Other
  * unchecked exceptions and Errors become "Critical error occurred" wrappers. Any other throwable
- * becomes a NorneRaUnavailableException. Each result is logged once as a warning before it is
- * returned.
+ * becomes a NorneRaUnavailableException. Retail and retail map ids, and the messages of map image
+ * and mapping errors, are checked first: when one is missing or blank a fixed fallback text is used
+ * so that no result carries an empty or dangling message. Each result is logged once as a warning
+ * before it is returned.
  */
 package com.nornera.android.location.exception;
 
@@ -22,7 +24,8 @@
 
 /**
  * Converts any throwable into the public NorneRaAPIException type; every path returns a
- * non-null result, including for null input.
+ * non-null result, including for null input. Texts built here from an id or from the source
+ * exception's message are never null, empty or a label followed by nothing.
  */
 public final class LocationExceptionMapping
 {
@@ -75,19 +78,21 @@
 				}
 
 				if (exception instanceof RetailException) {
-					// getRetailId gives "" when no id was stored, so an exception built from the
-					// one-argument constructor yields the text "Invalid retail id " followed by
-					// nothing; no cause is attached.
+					// getRetailId gives "" when no id was stored, as with an exception built from
+					// the one-argument constructor. A missing or blank id is reported explicitly
+					// instead of leaving the label followed by nothing; no cause is attached.
 					if (exception instanceof RetailNotFoundException) {
-						return new NorneRaAPIException("Invalid retail id " + ((RetailNotFoundException) exception).getRetailId());
+						return new NorneRaAPIException(LocationExceptionMapping.describeMissingId("Invalid retail id", ((RetailNotFoundException) exception).getRetailId()));
 					}
 					return new NorneRaAPIException("An unregistered retail error was received", exception);
 				}
 
 				if (exception instanceof RetailMapException) {
 
+					// Same handling as the retail id: a missing or blank map id is reported
+					// explicitly; no cause is attached.
 					if (exception instanceof RetailMapNotFoundException) {
-						return new NorneRaAPIException("Invalid retail map id " + ((RetailMapNotFoundException) exception).getRetailMapId());
+						return new NorneRaAPIException(LocationExceptionMapping.describeMissingId("Invalid retail map id", ((RetailMapNotFoundException) exception).getRetailMapId()));
 					}
 
 					// Image-not-found is reported as the image-invalid type with a fixed message
@@ -99,13 +104,14 @@
 					return new NorneRaAPIException("An unregistered retail map error was received", exception);
 				}
 
-				// Keeps the original message and the cause.
+				// Keeps the original message and the cause; a missing or blank message is replaced
+				// by a fixed text so the caller never receives an empty one.
 				if (exception instanceof MapInvalidImageException) {
-					return new RetailMapImageInvalidException(exception.getMessage(), exception);
+					return new RetailMapImageInvalidException(LocationExceptionMapping.messageOrDefault(exception, "The retail map image is invalid"), exception);
 				}
 
 				if (exception instanceof InvalidMappingException) {
-					return new NorneRaAPIException(exception.getMessage(), exception);
+					return new NorneRaAPIException(LocationExceptionMapping.messageOrDefault(exception, "An invalid mapping was received"), exception);
 				}
 
 				if (exception instanceof NorneRaAPIException) {
@@ -134,4 +140,38 @@
 		return new NorneRaAPIException("Undefined Error");
 
 	}
+
+	/**
+	 * Joins a "not found" label with the offending id. A null id, or one whose text is blank, is
+	 * reported as "(no id was given)" so the message never ends in a bare label. Any other id is
+	 * appended exactly as plain string concatenation would render it.
+	 */
+	private static String describeMissingId(String label, Object id)
+	{
+		if (id == null || LocationExceptionMapping.isBlank(String.valueOf(id))) {
+			return label + " (no id was given)";
+		}
+		return label + " " + id;
+	}
+
+	/**
+	 * Returns the throwable's own message when it has one, unchanged; otherwise returns the given
+	 * fallback text.
+	 */
+	private static String messageOrDefault(Throwable throwable, String fallback)
+	{
+		String message = throwable.getMessage();
+		if (LocationExceptionMapping.isBlank(message)) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Treats null and whitespace-only text as blank.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
